Anyone using the wizard's text table has to know bare positions and handling rules by heart. Some entries have {0} and {1} to fill, some count only as a single character, and one instruction is split over two entries. The table offers no help with any of this, and a wrong position for a mnemonic can go unnoticed. Let the bundle itself give out filled messages, mnemonics and the complete instruction, refuse a mnemonic request for an entry that is not a single character, and offer readable names for the positions its comments single out. Existing positions and texts must stay as they are.

The bundle hands its superclass one array and does nothing more. Everything a caller needs to know about a particular position lives in comments: the header says single-letter entries are read as their first character and that some texts carry {0} and {1}, and the comment above TABLE says 37 and 38 are joined into one instruction. None of that is available as code, so each caller has to repeat both the number and the rule that goes with it. That is the gap I want to close, inside the class that owns the positions.

The mnemonic rule shows the weakness best. Position 64 holds "Use RES marks" and position 65 holds "U". Taking the first character of 65 gives 'U', which is right, but taking it from 64 also gives 'U', by pure luck. The same goes for 62, "Unresource All", and 63, "U". A caller that is one position off therefore looks correct until somebody rewords a label. With the new mnemonic method, 65 still gives 'U', while 64 throws an IllegalArgumentException saying that entry 64 is not a mnemonic, because its text is longer than one character.

That check tests length and nothing else. It does not try to prove that a letter belongs to a particular label, since the table repeats letters and a wrong single-letter entry is indistinguishable from the right one. A position outside the array fails with the usual array index exception, which is clear enough without a second check. The new exception can only reach callers that choose the new method; the constructor and the array it installs stay as they are, so a plain lookup by position gets what it gets today.

For the placeholder messages, position 0 reads "{0} already defined as {1}". A plain lookup returns exactly that, braces included. Calling fill with ALREADY_DEFINED, "title" and "Open" returns "title already defined as Open". I use MessageFormat from the standard library because the {0} and {1} notation is its own, and because it substitutes in a single pass. Two chained string replacements would be shorter but wrong for some input: with "{1}" as the first value and "x" as the second, they would end in "x already defined as x", whereas MessageFormat gives "{1} already defined as x". A wizard that deals in strings taken from source code can plausibly meet such a value.

I make both values String parameters rather than accepting an array of any objects. MessageFormat formats numbers according to the locale, so an Integer of 1000 could come out with a grouping separator. Strings go in as they stand. A null value shows up as the word null, which seems acceptable for a message, and I do not add a special case for it. One thing to remember is that MessageFormat treats an apostrophe in the pattern itself as a quote. The text at position 0 has none, but a future wording with an apostrophe would have to double it if it is read through fill.

The split instruction gets keyMethodText, which concatenates 37 and 38 in that order without inserting anything between them. The comment calls them one instruction, so I keep the two positions private: no caller has a reason to fetch half a sentence through a name. I leave the two entries separate in the array, because merging them would shift every later position, which is exactly what the comment above TABLE warns against.

The names cover only the positions that the comment picks out or that need special treatment: the two placeholder messages, the default prefix at 41, and the label and mnemonic of the use-RES-mark box at 64 and 65. Naming all of the entries is tempting, but many are ordinary labels, and for some of the repeated letters I would have to guess which control they serve. A wrong name is worse than a bare number. Since these are compile-time constants, their values are copied into calling classes, so if a position ever moves, callers must be recompiled. The comment above TABLE now says so.

I considered static methods reading TABLE directly. They would be a little easier to call, but they would tie the helpers to this one array. Instance methods that read this.strings follow whatever array the bundle has installed, so a translated bundle that extends this class and sets its own texts would probably work with no extra code. The cost is that a caller needs the bundle instance. ResStrings is the documented route for lookups, and whether it exposes that instance still has to be checked before callers move over.

ResPage2 is named in the comment as a caller that depends on 41, 64 and 65. It can keep its numbers and need not change now; it can take up the names whenever it is next touched. The header comment still tells callers to keep their own index, so it needs to mention the named positions and the new readers as an alternative.

A test should pin each public name to its text, so that an inserted entry breaks the test instead of a dialog. It should check that 65 yields 'U' and 64 is refused, that a filled message contains both values in the right order, and that a value of "{1}" survives untouched. For the instruction, comparing the result with the two entries concatenated is enough. A last check that a plain read of position 0 still returns its braces would confirm that filling never writes back into the shared array.

@@ -2,11 +2,14 @@
  * Holds every text the resource-strings wizard shows, as one array looked up by position through
  * ResStrings. Single-letter entries serve as mnemonics and are read as their first character.
  * Other entries are labels, titles and instructions, some with {0} and {1} placeholders. Several
- * entries repeat the same letter at different indexes, so each caller must keep its own index.
+ * entries repeat the same letter at different indexes, so each caller must keep its own index or
+ * use one of the named positions. The bundle can also fill the placeholders, check and read a
+ * mnemonic, and join the instruction that is split over two entries.
  */
 package com.borland.jbuilder.wizard.resource;
 
 import com.borland.primetime.util.StringArrayResourceBundle;
+import java.text.MessageFormat;
 
 public class ResTable extends StringArrayResourceBundle
 {
@@ -14,7 +17,8 @@
      * Order is the lookup key. Inserting or removing an entry shifts every later index, so callers
      * such as ResPage2 would read the wrong text (for example 41 for the default prefix, 64 and 65
      * for the use-RES-mark box). Entries 37 and 38 are joined into one instruction, and 35 begins
-     * with a line break.
+     * with a line break. The constants below the table must follow any shift, and classes that use
+     * them must then be recompiled, because the compiler copies their values.
      */
     private static final String[] TABLE = {
         /*  0 */ "{0} already defined as {1}",
@@ -85,9 +89,55 @@
         /* 65 */ "U"
     };
 
+    /** Positions of the messages with {0} and {1} placeholders, to be read through fill. */
+    public static final int ALREADY_DEFINED = 0;
+    public static final int KEY_REPRESENTS_VALUE = 13;
+
+    /** Positions of the two halves of the instruction that keyMethodText returns. */
+    private static final int KEY_METHOD_START = 37;
+    private static final int KEY_METHOD_END = 38;
+
+    /** Position of the default prefix. */
+    public static final int DEFAULT_PREFIX = 41;
+
+    /** Positions of the label and the mnemonic of the use-RES-mark box. */
+    public static final int USE_RES_MARKS = 64;
+    public static final int USE_RES_MARKS_MNEMONIC = 65;
+
     /**
      * Installs TABLE as the inherited strings array, so every bundle instance holds the same array
      * object.
      */
     public ResTable() { this.strings = TABLE; }
+
+    /**
+     * Returns the message at the given position with {0} and {1} replaced by the two values. The
+     * values are inserted as they stand, even if they contain braces themselves.
+     */
+    public String fill(int index, String first, String second)
+    {
+        return MessageFormat.format(this.strings[index], new Object[] { first, second });
+    }
+
+    /**
+     * Returns the mnemonic at the given position. An entry longer or shorter than one character is
+     * refused, so that the first letter of a label is never taken for a mnemonic.
+     */
+    public char mnemonic(int index)
+    {
+        String text = this.strings[index];
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Entry " + index + " is not a mnemonic: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Returns the whole instruction on how the resource bundle keys are generated, which the table
+     * holds as two entries.
+     */
+    public String keyMethodText()
+    {
+        return this.strings[KEY_METHOD_START] + this.strings[KEY_METHOD_END];
+    }
 }
